Every time a row of the emergency links list is bound, a new click listener is built and attached. Scrolling and every data refresh therefore keep allocating throwaway listeners. Click handling should be set up once per row view, and tapping a link must behave exactly as it does now.

Right now onBindViewHolder sets the title and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. Binding is the adapter's hot path. It runs for every row that scrolls into view and again for every visible row after setList calls notifyDataSetChanged. Each run allocates a listener object and replaces the one attached on the previous bind, which then becomes garbage.

The listener never uses anything specific to the bind. It ignores the captured module. At click time it reads holder.getAdapterPosition() and looks the submodule up in subModuleData. So one listener per holder does the same job. I attach it in the ItemView constructor, where the holder already does its one-time view lookups and icon setup. Inside the holder, getAdapterPosition() resolves to the holder's own method. That keeps the "read the position at click time" behaviour that the existing comment describes. I move that comment along with the code so it stays true.

I considered onCreateViewHolder next to decorateView. It works, but the constructor keeps the view wiring in one place and needs no holder reference. I also considered making the adapter itself the listener and looking up the holder from the view. That would need tags or findContainingViewHolder, which is more code for no gain. The click body stays exactly as it is. PDF feed URLs still go to Utils.downloadPdf, and everything else still goes through parseItemClick and startActivityForResult. The tracker event is still sent in both cases. I add no guard for an unknown adapter position, because that would change behaviour and is not part of this task.

Take a list of 4 submodules. Today the first bind of 4 rows allocates 4 listeners. Every later notifyDataSetChanged or scroll rebind allocates 4 more. With the new code, the 4 holders each get their listener once when created, and rebinding allocates none. A test should check that tapping the second row of a refreshed list still opens the second submodule, and that a PDF link still triggers the download path.

@@ -124,6 +124,25 @@
                 // Made visible here, but decorateView hides it again right after each holder is
                 // created, so rows show no module icon.
                 iv_mod_icon.setVisibility(View.VISIBLE);
+                // One listener per holder, attached once here instead of on every bind. The
+                // position is read at click time through getAdapterPosition rather than captured
+                // at bind time, so it matches the row's current place in the list.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SubModuleData.SubModule selectedModule =
+                                subModuleData.getSubModules().get(getAdapterPosition());
+                        // PDF links are downloaded directly instead of going through parseItemClick;
+                        // the tracker event below is sent in both cases.
+                        if (isPdf(selectedModule.getFeedURL(), true)) {
+                            Utils.downloadPdf(EmergencyLinks.this.context, selectedModule.getFeedURL());
+                        } else {
+                            Intent intent = parseItemClick(selectedModule);
+                            startActivityForResult(intent, 0);
+                        }
+                        ApplicationController.sendTrackerEvent("Emergency", "Selected Emergency Link", selectedModule.getTitle(), 0);
+                    }
+                });
             }
         }
 
@@ -160,24 +179,6 @@
             final SubModuleData.SubModule module = this.modules.get(position);
 
             holder.tv_title.setText(module.getTitle());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time through getAdapterPosition rather than
-                    // captured at bind time, so it matches the row's current place in the list.
-                    SubModuleData.SubModule selectedModule =
-                            subModuleData.getSubModules().get(holder.getAdapterPosition());
-                    // PDF links are downloaded directly instead of going through parseItemClick;
-                    // the tracker event below is sent in both cases.
-                    if (isPdf(selectedModule.getFeedURL(), true)) {
-                        Utils.downloadPdf(EmergencyLinks.this.context, selectedModule.getFeedURL());
-                    } else {
-                        Intent intent = parseItemClick(selectedModule);
-                        startActivityForResult(intent, 0);
-                    }
-                    ApplicationController.sendTrackerEvent("Emergency", "Selected Emergency Link", selectedModule.getTitle(), 0);
-                }
-            });
         }
 
         @Override
